The day calendar always shows one empty hour row after the last event whenever that event ends exactly on the hour. For example, a day whose events run from 09:00 to 11:00 is laid out down to 12:00. Begin and end times that carry seconds also produce bounds that sit off the hour lines.

The shown range should be the whole hours that just enclose the day's events. An end exactly on the hour should be kept as it is. The view must still show at least one hour row when all events start and end at the same instant.

The day view sizes its grid from `beginDate` and `endDate`. It takes the difference between them to get the number of rows, and places each event by how far its start lies after `beginDate`. `normalizeBeginAndEndDate` fills both fields through `roundDateToSixtyMinuteInterval`, using round down for the begin and round up for the end.

Rounding up calls `cal.set(Calendar.MINUTE, 60)` whenever the minute is below 60, which is always, and the lenient Calendar carries that into the next hour. The method's own comment states the result: an exact 09:00 rounded up becomes 10:00. Any end that already sits on an hour line therefore gains a full extra hour of empty grid.

Seconds and milliseconds are never cleared in either direction. A begin of 09:25:30 becomes 09:00:30, not 09:00. The grid origin then sits half a minute past the hour, and every hour label and event offset measured from it shifts by that amount. The `else` branch, for a minute of 60 or more, can never run because `Calendar.MINUTE` stays within 0 to 59, so it only adds noise.

I want both directions to snap to a real hour boundary. Rounding down should truncate to the start of the hour. Rounding up should truncate and then add one hour, but only when the truncated value lies strictly before the raw date. `DateUtils` from commons-lang is already imported and `DateUtils.truncate` is already used for `getDateWithoutTime`, so truncating on `Calendar.HOUR_OF_DAY` and moving on with `DateUtils.addHours` stays within what the file relies on. Both work in the default time zone, as the current `Calendar.getInstance()` does.

I also considered keeping the Calendar code and adding an "is the minute zero" test before setting 60. That would still leave the seconds problem and the dead branch, so the truncation route is cleaner.

Fixing the rounding opens one gap the old code hid. Today the rounded end is always one hour past the floor of the raw end, so it is always later than the rounded begin whenever the raw end is not before the raw begin. With exact hours kept, events that all start and end at 14:00 would give a begin and end of 14:00 and a zero-height grid. `normalizeBeginAndEndDate` should therefore move the end to one hour after the begin whenever the rounded end is not after the rounded begin. That covers the equal case, and also the degenerate case where the passed end precedes the begin, where the view would otherwise get a negative span.

Here is how the examples work out. Events from 09:00 to 11:00 now give 09:00 to 12:00, and will give 09:00 to 11:00. Events from 09:25 to 10:40 give 09:00 to 11:00 both now and after the change. A begin of 09:25:30 and an end of 10:40:15 now give 09:00:30 to 11:00:15, and will give 09:00:00 to 11:00:00. A single 14:00 to 14:00 entry gives 14:00 to 15:00 now, and will give the same through the minimum-span rule.

Comments have to follow the code. The rounding method's comment claims that an exact 09:00 rounds up to 10:00 and that seconds are left unchanged, and both become false. The normalize comment should describe the minimum span. The overview at the top of the file should say how the bounds relate to the events. I will also give `beginDate` and `endDate` a short comment, since the day view reads them directly. Method names and signatures stay the same, because subclasses call `normalizeBeginAndEndDate` and may call the rounding method.

A test should pin down several cases. Rounding down 09:25:30.500 should give 09:00:00.000. Rounding up 09:00:00.000 should give 09:00, while rounding up 09:00:00.001 should give 10:00. Rounding up 23:30 should cross into the next day's 00:00. Normalizing equal exact-hour dates should give a one-hour span. Running in a zone with a half-hour offset is worth checking too, because hour truncation follows the default zone.

@@ -4,8 +4,9 @@
  * whole hours, and orders result columns by sort order. A subclass's resultsArrayForDate first
  * calls getDateToShow, which sets currentDisplayedDate, datePrevious, dateNext and
  * pullToRefreshMode. It then fetches that day's events and passes their earliest start and latest
- * end to normalizeBeginAndEndDate, which sets beginDate and endDate. instantiate hands the whole
- * config to a day calendar fragment as its "config" argument.
+ * end to normalizeBeginAndEndDate, which sets beginDate and endDate to the whole hours that
+ * enclose them, with no empty hour added after an event that ends exactly on the hour.
+ * instantiate hands the whole config to a day calendar fragment as its "config" argument.
  */
 package com.talmevo.app.interfaceKit;
 
@@ -48,7 +49,14 @@
      * call, so paging moves on from the last day shown.
      */
     public Date currentDisplayedDate;
+    /**
+     * Start of the shown hour grid, always on a whole hour at or before the earliest event start.
+     */
     public Date beginDate;
+    /**
+     * End of the shown hour grid, always on a whole hour at or after the latest event end and at
+     * least one hour after beginDate.
+     */
     public Date endDate;
     /**
      * Nearest earlier and later event days for paging; each getDateToShow call first resets them
@@ -103,39 +111,31 @@
     }
 
     /**
-     * Normalize begin and end dates of array of events. Rounds each date into a 60 minute interval
-     * based on whether it is begin date or end date.
+     * Normalize begin and end dates of array of events. The begin date is rounded down and the end
+     * date up to a whole hour, so the grid starts and ends on hour lines. When the rounded end is
+     * not after the rounded begin, as for events that start and end at the same exact hour, the
+     * end is moved to one hour after the begin so the day view always shows at least one hour row.
      */
     protected void normalizeBeginAndEndDate(Date beginDate, Date endDate) {
         this.beginDate = roundDateToSixtyMinuteInterval(beginDate, true);
         this.endDate = roundDateToSixtyMinuteInterval(endDate, false);
-    }
-
-    /**
-     * Rounding down clears the minutes. Rounding up sets MINUTE to 60, which the lenient Calendar
-     * carries into the next hour. Seconds and milliseconds are left unchanged. For example, 09:25
-     * becomes 09:00 when rounded down and 10:00 when rounded up, and an exact 09:00 still rounds
-     * up to 10:00.
+        if (!this.endDate.after(this.beginDate)) {
+            this.endDate = DateUtils.addHours(this.beginDate, 1);
+        }
+    }
+
+    /**
+     * Rounding down truncates to the start of the hour, clearing minutes, seconds and milliseconds.
+     * Rounding up does the same and then moves one hour on, unless the date already lies exactly on
+     * the hour, in which case it is kept. For example, 09:25 becomes 09:00 when rounded down and
+     * 10:00 when rounded up, while an exact 09:00 stays 09:00 either way.
      */
     protected Date roundDateToSixtyMinuteInterval(Date rawDate, boolean roundDown) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(rawDate);
-
-        if (cal.get(Calendar.MINUTE) < 60) {
-            if (roundDown) {
-                cal.set(Calendar.MINUTE, 0);
-            } else {
-                cal.set(Calendar.MINUTE, 60);
-            }
-        } else {
-            if (roundDown) {
-                cal.set(Calendar.MINUTE, 60);
-            } else {
-                cal.set(Calendar.MINUTE, 0);
-                cal.add(Calendar.HOUR, 1);
-            }
-        }
-        return cal.getTime();
+        Date hourStart = DateUtils.truncate(rawDate, Calendar.HOUR_OF_DAY);
+        if (roundDown || !hourStart.before(rawDate)) {
+            return hourStart;
+        }
+        return DateUtils.addHours(hourStart, 1);
     }
 
     /**
